Every check-in started from the chat ends by posting the sign record into the conversation as a share card. Once the amend or the indoor sign-in finishes, the card goes to the current group whether the user wanted it there or not. The check-in intent can already carry a remark and attachments, but it has no way to say "record my check-in, don't announce it". Callers should be able to turn off the automatic post through an optional "mobile_sign_share" boolean extra on the check-in intent. Check-ins without that extra must keep posting exactly as they do today.

Today the check-in chain always ends in the chat. `checkIn` stores the coordinates, feature name, address, remark and attachments in fields, then calls `signIndoor`. When the manager answers through `onCheckInSuccess`, one of two things happens. If `isFromSignIn` is true, an amend call is made with the stored fields, and its completion in `onAmendSuccess` calls `shareSignRecord(sign)` unconditionally. If it is false, `shareSignRecord(sign)` runs directly in the else branch. `onSignRejected` also leads to an amend, so it ends in the same `onAmendSuccess`. None of these paths asks the caller whether a card is wanted.

The cause is simply that there is no state for the choice. The intent passed to `checkIn` is already the channel for per-check-in options: "mobile_sign_remark" and "mobile_sign_statusment" are read from it. So the natural place for a share choice is one more optional extra on that same intent. I will name it "mobile_sign_share" to match the existing keys, since callers have to set it by that name.

I considered adding a parameter to `checkIn`. That method is an interface override, and ChatActivity calls it as `checkIn(mLat, mLon, mFeatureName, mDetailAddress, intent)`. Changing the signature would ripple into the interface and that caller for no gain.

A separate setter would also work, but it would outlive the check-in it was meant for. It would need its own reset rule, and it would again touch the interface.

Putting the check inside `shareSignRecord` is also wrong. That method is public and may be called directly when a share is explicitly wanted, so gating it would change what direct callers get. The gate belongs only on the two automatic endings of the chain.

So I add a boolean field `mShareAfterCheckIn`, initialised to true. `checkIn` sets it together with the remark and attachments. When an intent is given, it is read with `data.getBooleanExtra("mobile_sign_share", true)`. When the intent is null, it goes back to true, just as the remark goes back to "" and the attachments to null.

`getBooleanExtra` returns the default both when the extra is absent and when it holds another type. A caller that sends nothing, or sends something odd, therefore keeps today's behaviour. It does not get a crash like the unchecked remark cast right above. I keep that cast and its comment as they are, because changing remark handling is not part of this.

The two automatic endings then go through one small private helper. The helper returns early when the flag is false and otherwise calls `shareSignRecord(sign)`. `onAmendSuccess` calls it instead of `shareSignRecord` directly. The else branch of `onCheckInSuccess` does the same. Using one helper keeps the two sites from drifting apart. The comments on both callbacks, the class header sentence about a finished amend always posting, and the `checkIn` javadoc all change to mention the choice; otherwise they would become false.

Take a concrete run. An intent carries remark "visit", no attachments, and "mobile_sign_share" set to false. The call is `checkIn(31.2, 121.5, "Office", "Main St", intent)`, then `onCheckInSuccess(true, sign)` and `onAmendSuccess(true, sign)`.

Under the present lines, `amendOutdoorCheckIn` runs with 31.2 and 121.5 twice and remark "visit". Then `shareSignRecord` builds a msgType 7 card with an empty `respWebUrl`, and `mView.showEntry` receives it.

Under the new lines, the amend call is identical, but the helper sees false and returns, so `showEntry` is never called. The same intent with the extra missing, or a null intent, yields the card exactly as before. The same holds for an intent whose extra is the string "false", because that is not a boolean and the default true applies.

One side effect is worth stating. `shareSignRecord` also shows the toast_40 toast for offline records and for records at -1.0/-1.0 instead of sharing. With the share turned off, that toast is skipped too, since the helper returns before `shareSignRecord` is reached. That seems right: the toast probably explains why a share could not happen, and no share was asked for. Plain failures still go through `onCheckInFailed` and its message, which this does not touch.

The flag has the same lifetime issue as the other stored fields. If a second `checkIn` starts before the first chain's callbacks arrive, those callbacks read the newer flag, just as they already read the newer remark and coordinates. I do not try to tie callbacks to a particular call, because the existing fields do not either and the manager gives no way to correlate them.

Because the class compares, hashes and prints every field through getters, the new field has to join that pattern. Otherwise two presenters differing only in this choice would compare equal while differing in behaviour. I add an `isShareAfterCheckIn` getter next to the others, so the comment "These getters feed toString, equals and hashCode" stays true.

`toString` gets ", mShareAfterCheckIn=" before the closing parenthesis. `equals` gets a direct `!=` comparison of the two booleans after the attachments check. `hashCode` adds 79 for true and 97 for false, after the attachments term. That follows the same constant-per-value style the method already uses, where 43 stands for null.

The javadoc on `equals` says it compares "all sixteen fields". I count mView, mCheckInModel, mLightAppModel, mEmotionEditModel, mContext, mGroup, mLat, mLon, mGroupId, mUserId, mFeatureName, mDetailAddress, mSignRemark, mChatAppModel, mExtendUpdateModel and mAttachments, which is sixteen. It becomes seventeen, and the comment also mentions that the flag is compared with ==. The `hashCode` comment gains a note on how the boolean is folded in.

Nothing else moves. The check-in manager calls, their arguments and the "session" tags stay identical. `shareSignRecord` and `sendShareMessage` keep their output. The caller's `checkIn` line still compiles and, since it does not set the extra, still ends with a card.

A test should pin down several things:
- After `checkIn` with the extra set to false, neither `onAmendSuccess` nor `onCheckInSuccess(false, sign)` reaches `showEntry`.
- With a null intent, or an intent lacking the extra, both still reach it with a msgType 7 item.
- A false check-in followed by a `checkIn(..., null)` posts again, which proves the reset.
- Two presenters differing only in the flag are not equal.

@@ -5,7 +5,8 @@
  * light-app model they create. Check-in is a chain of callbacks: checkIn stores the location,
  * remark and attachments in fields, the check-in manager calls back into onCheckInSuccess,
  * onSignRejected or onAmendSuccess, and a finished amend posts the sign record as a share card to
- * the current group. Files are turned into messages on an AsyncTask background thread, and
+ * the current group unless the check-in intent turned that share off. Files are turned into
+ * messages on an AsyncTask background thread, and
  * deleting messages starts both a local cache cleanup and a server delete request.
  */
 package com.melvenix.android.ui.presenter;
@@ -136,6 +137,12 @@
      * path when this is null.
      */
     private ArrayList<StatusAttachment> mAttachments = null;
+    /**
+     * Whether the check-in started by the latest checkIn call ends by posting the sign record as a
+     * share card. Starts true, is reset to true when checkIn gets no intent, and is otherwise read
+     * from the optional mobile_sign_share extra.
+     */
+    private boolean mShareAfterCheckIn = true;
 
 
     @Override
@@ -264,10 +271,11 @@
 
 
     /**
-     * Stores the location, remark and attachments before the pre-check, because the later sign-in
-     * reads them back from fields in onCheckInSuccess and onSignRejected. Without intent data, the
-     * remark and attachments from an earlier check-in are cleared so they do not leak into this
-     * one.
+     * Stores the location, remark, attachments and share choice before the pre-check, because the
+     * later sign-in reads them back from fields in onCheckInSuccess, onSignRejected and
+     * onAmendSuccess. Without intent data, the remark and attachments from an earlier check-in are
+     * cleared so they do not leak into this one, and the share choice goes back to posting the
+     * record.
      */
     @Override
     public void checkIn(double lat, double lon, String featureName, String address, Intent data) {
@@ -277,9 +285,13 @@
             // ClassCastException here.
             mSignRemark = (String) data.getSerializableExtra("mobile_sign_remark");
             mAttachments = (ArrayList<StatusAttachment>) data.getSerializableExtra("mobile_sign_statusment");
+            // The share choice is optional: an absent extra, or one that is not a boolean, keeps
+            // the usual behaviour of posting the record to the chat.
+            mShareAfterCheckIn = data.getBooleanExtra("mobile_sign_share", true);
         } else {
             mSignRemark = "";
             mAttachments = null;
+            mShareAfterCheckIn = true;
         }
 
         mFeatureName = featureName;
@@ -584,15 +596,27 @@
 
     @Override
     public void onAmendSuccess(boolean isFromSignIn, Sign sign) {
-        // A finished amend ends the check-in chain by posting the sign record to the chat.
+        // A finished amend ends the check-in chain by posting the sign record to the chat, unless
+        // the latest checkIn turned the share off.
+        finishCheckIn(sign);
+
+    }
+
+    /**
+     * Ends a check-in chain. The sign record is posted through shareSignRecord only when the
+     * latest checkIn kept the share on; otherwise nothing is sent and no toast is shown.
+     */
+    private void finishCheckIn(Sign sign) {
+        if (!mShareAfterCheckIn) {
+            return;
+        }
         shareSignRecord(sign);
-
     }
 
     /**
      * Runs after signIndoor. If isFromSignIn is true, it signs in with the fields stored by
      * checkIn, using the attachment variant only when attachments were given. Otherwise it shares
-     * the existing record.
+     * the existing record, unless the latest checkIn turned the share off.
      */
     @Override
     public void onCheckInSuccess(boolean isFromSignIn, Sign sign) {
@@ -602,7 +626,7 @@
             else
                 mCheckInModel.amendLocationWithAttachmentsAndType(mLat, mLon, mLat, mLon, mFeatureName, mSignRemark, mDetailAddress, mAttachments, "session");
         } else {
-            shareSignRecord(sign);
+            finishCheckIn(sign);
 
         }
     }
@@ -934,16 +958,20 @@
         return mAttachments;
     }
 
+    public boolean isShareAfterCheckIn() {
+        return mShareAfterCheckIn;
+    }
+
 
     @Override
     public String toString() {
-        return "ChatPresenter(mView=" + this.getView() + ", mCheckInModel=" + this.getCheckInModel() + ", mLightAppModel=" + this.getLightAppModel() + ", mEmotionEditModel=" + this.getEmotionEditModel() + ", mContext=" + this.getContext() + ", mGroup=" + this.getGroup() + ", mLat=" + this.getLat() + ", mLon=" + this.getLon() + ", mGroupId=" + this.getGroupId() + ", mUserId=" + this.getUserId() + ", mFeatureName=" + this.getFeatureName() + ", mDetail_address=" + this.getDetailAddress() + ", mSignRemark=" + this.getSignRemark() + ", mChatAppModel=" + this.getChatAppModel() + ", mExtendUpdateModel=" + this.getExtendUpdateModel() + ", mAttachments=" + this.getAttachments() + ")";
-    }
-
-
-    /**
-     * Compares all sixteen fields through their getters. The object fields use null-safe equals
-     * and the two coordinates use Double.compare.
+        return "ChatPresenter(mView=" + this.getView() + ", mCheckInModel=" + this.getCheckInModel() + ", mLightAppModel=" + this.getLightAppModel() + ", mEmotionEditModel=" + this.getEmotionEditModel() + ", mContext=" + this.getContext() + ", mGroup=" + this.getGroup() + ", mLat=" + this.getLat() + ", mLon=" + this.getLon() + ", mGroupId=" + this.getGroupId() + ", mUserId=" + this.getUserId() + ", mFeatureName=" + this.getFeatureName() + ", mDetail_address=" + this.getDetailAddress() + ", mSignRemark=" + this.getSignRemark() + ", mChatAppModel=" + this.getChatAppModel() + ", mExtendUpdateModel=" + this.getExtendUpdateModel() + ", mAttachments=" + this.getAttachments() + ", mShareAfterCheckIn=" + this.isShareAfterCheckIn() + ")";
+    }
+
+
+    /**
+     * Compares all seventeen fields through their getters. The object fields use null-safe equals,
+     * the two coordinates use Double.compare and the share flag uses ==.
      */
     @Override
     public boolean equals(Object o) {
@@ -1013,6 +1041,7 @@
         ArrayList<StatusAttachment> other$mAttachments = other.getAttachments();
         if (this$mAttachments == null ? other$mAttachments != null : !this$mAttachments.equals(other$mAttachments))
             return false;
+        if (this.isShareAfterCheckIn() != other.isShareAfterCheckIn()) return false;
         return true;
     }
 
@@ -1023,8 +1052,8 @@
     @Override
     public int hashCode() {
         // Each field adds to result times 59, with 43 standing in for null, and each double is
-        // folded by XOR of its high and low 32 bits. Setters and checkIn change the fields, so the
-        // hash changes with them.
+        // folded by XOR of its high and low 32 bits. The share flag adds 79 when true and 97 when
+        // false. Setters and checkIn change the fields, so the hash changes with them.
         final int PRIME = 59;
         int result = 1;
         MainView $mView = this.getView();
@@ -1059,6 +1088,7 @@
         result = result * PRIME + ($mExtendUpdateModel == null ? 43 : $mExtendUpdateModel.hashCode());
         ArrayList<StatusAttachment> $mAttachments = this.getAttachments();
         result = result * PRIME + ($mAttachments == null ? 43 : $mAttachments.hashCode());
+        result = result * PRIME + (this.isShareAfterCheckIn() ? 79 : 97);
         return result;
     }
 }
